Transparent Zcash addresses come in two forms, pay-to-public-key-hash and pay-to-script-hash. Decoding accepts both, but callers get back only the 20-byte hash, so they cannot tell which form the address had. The two forms need different output scripts, so code that builds a transaction has to know. Let callers of the Zcash encoder decode an address and learn its form together with the hash. Existing decoding, its errors and validation must keep behaving as they do now.

Today `decode` reads the two version bytes into `version` and compares that value with both `params.addressVersion` and `params.p2shVersion`. If either one matches, it returns bytes 2 until 22 of `body`. The single `if` only answers whether the version is known. Which of the two versions matched is never recorded, and the returned `ByteArray` has no room for it. A caller who needs the form would have to decode the Base58 text again and repeat the version comparison.

The override has to keep returning `Result<ByteArray>`, because that is the type the `AddressEncoder` interface presumably demands and `ZcashSendService` calls `getOrThrow()` on it to obtain the hash. I therefore move the parsing into a new function, `decodeTyped`, which returns a small `Decoded` object holding an `AddressType` and the hash. `decode` becomes a `map` over that result which keeps only `hash`. A separate function that returned only the type would be smaller at first sight, but it would either duplicate the length and checksum checks or parse every address twice. With one parser, the two entry points cannot disagree about what is valid.

The version check turns from an `if` into a `when` on `version`. The first branch matches `params.addressVersion` and gives `P2PKH`, the second matches `params.p2shVersion` and gives `P2SH`, and the `else` branch throws the same `ChainError.InvalidAddress` with the same text. The `?: -1` fallback stays in both branches. `version` is built from two masked bytes, so it is never negative and a missing version still matches nothing. If a coin were configured with the same value for both versions, the first branch would win and the type would be `P2PKH`. The hash would be the same either way.

As an example, take params with `addressVersion` 0x1CB8 and `p2shVersion` 0x1CBD. For a well-formed address whose version bytes are 0x1C, 0xBD, `decode` gives just the 20 hash bytes at present, exactly as it would for 0x1C, 0xB8. With the change, `decode` still gives those 20 bytes, while `decodeTyped` gives the same bytes with `P2SH`, or with `P2PKH` for the 0xB8 address. An address with version bytes 0x12, 0x34 fails now with "unknown version 0x1234", and it fails with that message through both functions afterwards.

Failures need no extra handling. `decodeTyped` keeps the `runCatching` wrapper, and `Result.map` passes a failure through with its original exception. `validate` relies on `decode(address, params).isSuccess`, so its answers stay the same. I make `Decoded` a plain class rather than a data class, because a generated `equals` would compare the `ByteArray` by reference and mislead anyone who compares two results. The header comment should also mention the new function.

A test should build one address per version around the same hash and check that `decodeTyped` reports the right type for each, with equal hash contents. It should also check that `decode` returns that same hash for both, and that an unknown version and a broken checksum fail through both functions. One more case with `p2shVersion` missing should confirm that a script address is then rejected.

@@ -2,7 +2,8 @@
  * Builds transparent Zcash addresses from a public key, and parses them back to the key hash.
  * encode prefixes hash160 of the key with a two-byte big-endian version. decode checks the length,
  * the checksum and that the version matches either configured version, then returns the 20-byte
- * hash; validate reports whether decode succeeded.
+ * hash; validate reports whether decode succeeded. decodeTyped makes the same checks and also
+ * tells which of the two versions matched.
  */
 package com.evrevia.chains.bitcoin
 
@@ -33,7 +34,21 @@
         )
     }
 
-    override fun decode(address: String, params: CoinParams): Result<ByteArray> = runCatching {
+    /** The two forms of a transparent address, told apart by the version prefix. */
+    enum class AddressType { P2PKH, P2SH }
+
+    /** A decoded address: its form and the 20-byte hash160 it carries. */
+    class Decoded(val type: AddressType, val hash: ByteArray)
+
+    override fun decode(address: String, params: CoinParams): Result<ByteArray> =
+        decodeTyped(address, params).map { it.hash }
+
+    /**
+     * Like [decode], but keeps the address form. The hash is that of a public
+     * key for [AddressType.P2PKH] and that of a redeem script for
+     * [AddressType.P2SH], so each needs its own output script.
+     */
+    fun decodeTyped(address: String, params: CoinParams): Result<Decoded> = runCatching {
         val payload = Base58.decode(address)
         // 26 bytes = 2 version + 20 hash + 4 checksum.
         if (payload.size != 26)
@@ -44,10 +59,14 @@
             throw ChainError.InvalidAddress(address, "checksum mismatch")
         val version = ((body[0].toInt() and 0xFF) shl 8) or (body[1].toInt() and 0xFF)
         // A missing version becomes -1, which a 16-bit decoded value never equals.
-        if (version != (params.addressVersion ?: -1) && version != (params.p2shVersion ?: -1))
-            throw ChainError.InvalidAddress(address, "unknown version 0x${version.toString(16).padStart(4, '0')}")
+        val type = when (version) {
+            params.addressVersion ?: -1 -> AddressType.P2PKH
+            params.p2shVersion ?: -1 -> AddressType.P2SH
+            else ->
+                throw ChainError.InvalidAddress(address, "unknown version 0x${version.toString(16).padStart(4, '0')}")
+        }
         // Bytes 2 until 22 are the 20-byte hash160.
-        body.copyOfRange(2, 22)
+        Decoded(type, body.copyOfRange(2, 22))
     }
 
     override fun validate(address: String, params: CoinParams): Boolean =
